Blood-oxygen readings are only checked against a lower bound today: any value above zero is taken as a valid reading and goes into the sync payload. Saturation is a percentage, so a value such as 127 or 255 can only be a device glitch or a filler value, yet it is synced as if it were real. Readings above 100 should be rejected wherever zero and negative values are rejected now. Code that builds readings directly, without the converters, should also be able to ask whether a value or reading is plausible.

The class stores one reading: a `createdAt` time, an `oxygen` int and an `isMeasuredValue` flag. It has two kinds of construction. The public `of` factories always build an object and check nothing. The two package-level converters, `fromBloodOxygen` and `fromHtSmartOxygenData`, return null for a bad reading. The header comment says the list class relies on them for that check.

The only check on the value in both converters is a lower bound. `fromBloodOxygen` returns an object when `oxygen > 0`. `fromHtSmartOxygenData` rejects the sample when `oxygen <= 0`, along with a null `createdAt` or a timestamp of zero or below. Nothing limits the value from above. A band that reports 255 as "no reading", or a buffer that holds garbage, passes straight through. `toJson` then writes it as the string "255" under `bloodOxygen`. Saturation is a percentage and cannot be above 100, so such a value is never a real reading.

I want a single definition of a plausible value in this class, and I want both converters to use it. I will add two public constants, `MIN_VALID_OXYGEN` set to 1 and `MAX_VALID_OXYGEN` set to 100, and a public static `isValidOxygen(int)` that accepts values from the lower bound up to the upper bound, both included. The lower bound of 1 keeps the current lower edge exactly: `oxygen > 0` and `oxygen >= 1` mean the same thing for an int. So the only change in behaviour is that values above 100 are now rejected. I am not adding any physiological minimum such as 70. A low reading can be real and clinically important, and rejecting it here would hide data rather than filter noise.

I also considered putting the check in the `of` factories. The header comment and the callers make it clear that `of` is meant to always build an object. It is annotated `@NonNull`, and it is used for direct construction in several places, for example from per-minute values and from measurement records. If it started returning null or throwing, those callers would break. So `of` stays as it is. I add a javadoc to the three-argument form that says it does not validate, and I add an instance method `isPlausibleReading()`. It returns true when `createdAt` is set and the value passes `isValidOxygen`. Code that uses `of` directly can then filter with the same rule without repeating the numbers. I avoid the name `isValid` because the base class `SyncCustomData` might already declare something with that name, and I do not want to override it by accident.

`isPlausibleReading()` does not check the raw timestamp that `fromHtSmartOxygenData` inspects. An object built with `of` has no timestamp, only a `LocalDateTime`, so the instance check can only look at whether `createdAt` is present. The javadoc says that it checks the time's presence and the value, and nothing more.

In `fromHtSmartOxygenData`, the condition `(oxygen <= 0)` becomes `!isValidOxygen(oxygen)`. The comment inside the rejecting branch currently says an oxygen value of zero or below rejects the sample. That would become false, so it must change to say the value has to lie within the valid range. In `fromBloodOxygen`, the javadoc says "zero or below gives null". It changes to describe the range, and the ternary's condition becomes `isValidOxygen(oxygen)`. The note that `createdAt` is passed to `of` unchecked stays, because that is still true.

The header comment of the file also changes. It gets one sentence saying a valid reading has an oxygen percentage from 1 to 100, and that directly built objects can be checked with the new instance method.

Some examples. `fromBloodOxygen(t, 97)` returns an object with `oxygen` 97, before and after the change, and `toJson` writes "97". `fromBloodOxygen(t, 127)` returns an object today and serialises "127". With the change, `isValidOxygen(127)` is false, so it returns null, just as `fromBloodOxygen(t, 0)` already does. An `OxygenData` sample with a positive timestamp that maps to a `LocalDateTime` and an oxygen value of 255 produces a filled object today. With the change, the combined condition is true and the method returns null. A sample with value 100 passes both before and after, because the upper bound is inclusive.

For callers, nothing changes at the signature level. The list class calls `fromHtSmartOxygenData(e)` and then checks the result, and it adds the result of `fromBloodOxygen` to its list. Both already handle null, because that is the documented way these converters report an invalid reading. So the only thing such a caller notices is that fewer implausible entries come out. The direct `of` calls, in the list class and in the KCT singleton, still get an object every time, with the same fields. `toJson` does not change, so the server payload keeps the same keys and string formatting.

The constants are public and static, so other code could in principle use them for display or other checks. They live in this class because the rule is about blood-oxygen readings specifically. A shared utility would invite reuse for unrelated measurements with different ranges.

A test should pin down the boundaries of `isValidOxygen`. 0 and -1 are false, 1 and 100 are true, and 101 and 255 are false. `fromBloodOxygen` should return null for 101 and a non-null object for 100. `fromHtSmartOxygenData` should return null for a sample with a good timestamp and oxygen 255, and an object for the same sample with oxygen 98. `isPlausibleReading()` on an object from `of(t, 120)` should be false, on `of(t, 95)` true. `toJson` output for a valid reading should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-oxygen reading (time, value and a measured flag) and turns it into a JSON object
  * for sync. The public `of` factories always build an object. The package-level converters return
- * null when a reading is invalid, and the list class uses them for that check. `toJson` writes
- * every field as a string.
+ * null when a reading is invalid, and the list class uses them for that check. A reading is valid
+ * only when its oxygen value is a saturation percentage from 1 to 100; objects built with `of` can
+ * be checked with `isPlausibleReading`. `toJson` writes every field as a string.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -21,6 +22,20 @@
 
 public class SyncBloodOxygenData extends SyncCustomData {
 
+    /** Lowest oxygen value, in percent, that counts as a real reading. */
+    public static final int MIN_VALID_OXYGEN = 1;
+
+    /** Highest oxygen value, in percent, that counts as a real reading. Saturation cannot exceed 100 %. */
+    public static final int MAX_VALID_OXYGEN = 100;
+
+    /**
+     * Tells whether an oxygen value is a plausible saturation percentage, i.e. lies between
+     * {@link #MIN_VALID_OXYGEN} and {@link #MAX_VALID_OXYGEN}, both included.
+     */
+    public static boolean isValidOxygen(final int oxygen) {
+        return (oxygen >= MIN_VALID_OXYGEN) && (oxygen <= MAX_VALID_OXYGEN);
+    }
+
     private LocalDateTime createdAt;
     private int oxygen = 0;
     private boolean isMeasuredValue = false;
@@ -31,6 +46,10 @@
         return SyncBloodOxygenData.of(createdAt, oxygen, false);
     }
 
+    /**
+     * Always builds an object and does not validate the value; use {@link #isPlausibleReading()}
+     * to check it afterwards.
+     */
     @NonNull
     public static SyncBloodOxygenData of(@NonNull final LocalDateTime createdAt, final int oxygen, final boolean isMeasuredValue) {
         final SyncBloodOxygenData obj = new SyncBloodOxygenData();
@@ -41,13 +60,13 @@
     }
 
     /**
-     * Only the oxygen value is checked here: zero or below gives null. createdAt goes to `of`
-     * unchecked.
+     * Only the oxygen value is checked here: a value outside {@link #MIN_VALID_OXYGEN} to
+     * {@link #MAX_VALID_OXYGEN} gives null. createdAt goes to `of` unchecked.
      */
     @Nullable
     static SyncBloodOxygenData fromBloodOxygen(@NonNull final LocalDateTime createdAt, final int oxygen) {
         // only valid entity object
-        return ((oxygen > 0)
+        return (isValidOxygen(oxygen)
                 ? SyncBloodOxygenData.of(createdAt, oxygen)
                 : null
         );
@@ -73,14 +92,22 @@
 
         // is valid
         if ((createdAt == null) || (timestamp <= 0) ||
-                (oxygen <= 0)
+                !isValidOxygen(oxygen)
         ) {
             // A timestamp of zero or below, a timestamp that gives no LocalDateTime, or an oxygen
-            // value of zero or below rejects the sample.
+            // value outside the valid percentage range rejects the sample.
             return null;
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether this reading has a time and an oxygen value accepted by
+     * {@link #isValidOxygen(int)}. The `of` factories do not check this themselves.
+     */
+    public boolean isPlausibleReading() {
+        return (createdAt != null) && isValidOxygen(oxygen);
     }
 
     @NonNull
